The contacts list only lets the app find people who have a phone number; it never provides a way to read the numbers themselves. The list query filters on having a phone, but its projection carries only id, lookup key, name, thumbnail and sort key, so a screen that picks a contact has nothing to fetch that contact's numbers with. Each caller would have to assemble its own query against the phone data. The shared contacts query definitions should also describe how to load one contact's phone numbers, ordered sensibly and with fixed column positions, so callers can use them with a loader.

Today the interface describes exactly one query. SELECTION restricts contacts to those with a non-empty display name, in a visible group and with HAS_PHONE_NUMBER equal to 1. PROJECTION asks the Contacts table for _ID, LOOKUP_KEY, the display name, the thumbnail URI and the sort key, and ID through SORT_KEY give their positions. The fragment feeds these straight into a CursorLoader, with QUERY_ID as the loader id and either CONTENT_URI or FILTER_URI as the source. So the app knows that each listed contact has a number but has no shared definition for reading it.

The number does not live in the Contacts table at all. It lives in the Data table, in rows of the phone kind, one row per number, so a contact with a mobile and a work number has two rows. No column can be added to PROJECTION to fix this, because the Contacts table has no number column. What is needed is a second, independent query whose URI, selection, sort order, projection and column positions sit next to the first one, so that a caller can build a second loader the same way the fragment builds the first.

I keep the new members flat in the interface, with a PHONE_ prefix, rather than nesting a second interface. The existing names stay untouched, so every ContactsQuery.QUERY_ID, CONTENT_URI, FILTER_URI, PROJECTION, SELECTION and SORT_ORDER reference resolves exactly as before. The prefix keeps the two sets apart, and a flat layout matches how the file is written now. The source is the platform's Phone.CONTENT_URI from CommonDataKinds, which already limits rows to the phone mimetype, so the selection does not have to filter on mimetype. I import Phone directly, as the file already does for Contacts. The loader id becomes 2, because QUERY_ID already uses 1. A fragment running both loaders under one LoaderManager needs the two ids to be different.

For the selection I match on Phone.CONTACT_ID with a placeholder. I do not build the id into the string, because that would make a new constant selection impossible and invites quoting mistakes. A caller holds the contact id from the list cursor, in the column at position ID. A small static helper turns that long into the one-element String array that the placeholder needs, so callers do not each write String.valueOf. Interface static methods need Java 8, and the file already relies on Java 9 private methods, so this fits. I also add NUMBER<>'' to the selection, in the same style as the display name clause. The existing comment already explains that this comparison drops NULLs as well as empty strings, so both kinds of row without a number are excluded.

The order is super-primary first, then primary, then by type. The default number the user chose across the whole aggregated contact then comes at position 0 of the cursor, a contact's own primary number comes next, and the rest group by kind rather than by insertion order. I leave out the honeycomb branching that the list query needs. The Phone columns used here, _ID, NUMBER, TYPE, LABEL and IS_PRIMARY, and the sort columns all predate Honeycomb. So none of the duplicate-column workaround that the buildProjection javadoc describes applies, and the projection can be a plain array initializer. Since it reads no other field, declaration order is not a concern for it. I still note in the header javadoc that the PHONE_ members form a second query, so whoever reads the order warning also learns the file now holds two.

Take a list row whose ID column holds 42. Under the present lines, nothing in the file can turn that into numbers. The caller would have to write its own URI, its own "contact_id=?" clause and its own column list. With the new members, phoneSelectionArgs(42) gives an array holding the single string "42". PHONE_SELECTION reads "contact_id=? AND data1<>''", because Phone.CONTACT_ID is contact_id and Phone.NUMBER is data1 on the platform. PHONE_SORT_ORDER reads "is_super_primary DESC, is_primary DESC, data2". The resulting cursor has the number at PHONE_NUMBER, which is 1, and the type at PHONE_TYPE, which is 2. Suppose the contact has a mobile number marked super-primary and a work number. The mobile row comes first.

There are some edge cases. A contact whose phone rows all have empty numbers yields an empty cursor even though the list showed it, because HAS_PHONE_NUMBER is maintained by the provider, and the caller must treat zero rows as a normal result. LABEL is only meaningful when TYPE is the custom type, so callers should format with the platform's type-label helper, passing both values. That is why both columns are in the projection. The index constants must stay in step with PHONE_PROJECTION, just as the existing ones must with buildProjection. The comments on them say which column each names.

A test should pin down several things. PHONE_PROJECTION[PHONE_NUMBER] is Phone.NUMBER, and likewise for each index. PHONE_QUERY_ID differs from QUERY_ID. phoneSelectionArgs returns exactly one element equal to the decimal id. PHONE_SELECTION contains exactly one placeholder. It should also check that SELECTION, PROJECTION and SORT_ORDER are unchanged, so the list screen keeps getting the same cursor.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 
 import com.galsalia.tupperwareapac.utils.Utils;
@@ -10,7 +11,8 @@
 /**
  * Interface fields are implicitly public static final and are initialized in declaration order.
  * SORT_ORDER must stay above PROJECTION, which reads it. Private interface methods need Java 9 or
- * later.
+ * later. Besides the contact list query, the PHONE_ members describe a second query that reads
+ * the phone numbers of a single contact from the Data table.
  */
 public interface ContactsQuery {
 
@@ -43,6 +45,28 @@
     @SuppressLint("InlinedApi")
     final static String[] PROJECTION =buildProjection();
 
+    // An identifier for the loader that reads the phone numbers of a single contact
+    final static int PHONE_QUERY_ID = 2;
+
+    // A content URI for the phone rows of the Data table
+    final static Uri PHONE_CONTENT_URI = Phone.CONTENT_URI;
+
+    // The selection clause for the phone number query. It expects the contact's _ID as its only
+    // selection argument and, like SELECTION, skips rows whose number is null or empty.
+    final static String PHONE_SELECTION = Phone.CONTACT_ID + "=? AND " + Phone.NUMBER + "<>''";
+
+    // The default number of the contact comes first, then primary numbers, then the rest by type
+    final static String PHONE_SORT_ORDER = Phone.IS_SUPER_PRIMARY + " DESC, "
+            + Phone.IS_PRIMARY + " DESC, " + Phone.TYPE;
+
+    // The projection for the phone number query. Positions must match the PHONE_ index constants.
+    final static String[] PHONE_PROJECTION = {
+            Phone._ID,
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LABEL,
+            Phone.IS_PRIMARY};
+
     private static String buildSelection(){
         StringBuilder selection = new StringBuilder();
         // NULL <> '' is not true in SQL, so names that are null are excluded as well as empty
@@ -67,6 +91,14 @@
 
     }
 
+    /**
+     * Selection arguments for PHONE_SELECTION. Pass the value read from the ID column of the
+     * contacts cursor.
+     */
+    static String[] phoneSelectionArgs(long contactId){
+        return new String[]{String.valueOf(contactId)};
+    }
+
     // The column index for the _ID column
     final static int ID = 0;
     // The column index for the LOOKUP_KEY column
@@ -77,4 +109,15 @@
     final static int PHOTO_THUMBNAIL_DATA = 3;
     // The column index for the SORT_KEY_PRIMARY column
     final static int SORT_KEY = 4;
+
+    // The column index for the phone row's _ID column
+    final static int PHONE_ID = 0;
+    // The column index for the NUMBER column
+    final static int PHONE_NUMBER = 1;
+    // The column index for the TYPE column
+    final static int PHONE_TYPE = 2;
+    // The column index for the LABEL column, only meaningful for custom types
+    final static int PHONE_LABEL = 3;
+    // The column index for the IS_PRIMARY column
+    final static int PHONE_IS_PRIMARY = 4;
 }
